Copying a group always names the copy after the original with " - 1" appended. Copying "Users" twice therefore gives two groups both called "Users - 1". A lookup or delete by that name then reaches only one of them, and the two can clash once they are saved. Copying a copy gives clumsy names like "Users - 1 - 1".

Each copy should get the next free number after the base name: "Users - 1", then "Users - 2", and a copy of "Users - 2" should become "Users - 3". A name counts as taken if a group in the navigator or a group loaded from the server already has it. The UI also needs a way to ask whether a name is already in use.

Both copyGroupWrapper overloads build the name of the duplicate the same fixed way: the original name plus " - 1". One overload takes it from originalGW.getName() and the other from group.getName(). Neither checks whether that name is already used. Copying is something an administrator repeats, for example to make several similar groups from one template, so collisions are not a corner case.

Everything else in this class finds groups by name. getUniqueGroupWrapper asks super.getChildNamed(groupName) first. deleteGroup does the same. deleteGroupWrapper finds the node to remove through getChildNamed(delGroupW.getName()). With two children called "Users - 1", each of these reaches one of them, probably the first. Deleting the second copy through deleteGroupWrapper can therefore remove the first copy's navigator node while the second stays. On the server side, two groups with the same name are at best confusing and probably rejected.

Here is a concrete case. Suppose the root already holds "Users" and an earlier copy "Users - 1". Copying "Users" again today gives a second "Users - 1". Copying "Users - 1" gives "Users - 1 - 1", and copying that gives "Users - 1 - 1 - 1". After the change, the first case yields "Users - 2". Copying "Users - 2" when 1 and 2 are taken strips the trailing number, starts again from "Users", skips "Users - 1" and "Users - 2", and yields "Users - 3".

"Taken" needs a careful definition. getChildNamed only knows the wrappers already in the navigator. That includes new, unsaved groups from newGroup and earlier copies, which is exactly what must be seen. But getUniqueGroupWrapper creates wrappers lazily from AdminDataManager.getInstance().groups, so a group that exists on the server may not have a child node yet. A copy name that ignored the loaded groups could still clash with a server group that nobody has opened. So a name is taken if either getChildNamed finds it or a loaded group has it. The comparison uses equals, the same case-sensitive comparison getUniqueGroupWrapper uses to match loaded groups. I do not copy the case-insensitive check from deleteGroup; that one only guards the two built-in groups.

The loaded-group search already sits inline in getUniqueGroupWrapper. I move it into a small private findLoadedGroup and use it both there and in the new name check, so both places agree on what "a loaded group with this name" means. The present loop does not stop at a match, so the last group with that name wins, and the helper keeps that: it scans the whole array and returns the last match. getUniqueGroupWrapper then builds one GroupWrapper from that group. Today it builds a wrapper for every match and keeps the last, so the only difference is that throw-away wrappers for earlier duplicates are no longer constructed. When nothing matches, gw stays null and addChild(gw) is reached exactly as before. That path is not part of this task, so I leave it alone. The array is used without a null check, as the present loop does.

Numbering lives in a public getCopyName(String). It strips a trailing copy number with a private getBaseName, then tries base + " - " + 1, 2, 3 and so on until isGroupNameTaken says no. The separator becomes a constant carrying the //$NON-NLS-1$ marker, as the old literal did. getBaseName takes the last occurrence of " - ". It strips only when everything after it is one or more digits and the separator is not at position 0. So "Users - 3" gives "Users", while "Users", "Users - " and "Dev - Ops" come back unchanged. Requiring a non-empty prefix keeps a group literally named " - 1" from collapsing to an empty base. I check the digits character by character instead of parsing them, so a long digit run cannot overflow and nothing can throw.

One alternative is to keep " - 1" and let the server refuse duplicates. That pushes the failure to save time and does nothing for the name-based lookups in the navigator. Another is a counter field on the root that only ever grows. That gives odd gaps per base name, and it does not survive reloads, because the server's names are the real state. Searching for the first free number is simple and derives everything from current state. The loop always ends, because only finitely many names are in use.

One consequence: a group removed through deleteGroupWrapper leaves the navigator but is probably still in the loaded groups array until the next load, so its name still counts as taken. That only means a number is skipped, which is harmless and safer than reusing a name the server may still hold until the delete is complete.

isGroupNameTaken is public because the same check is what the UI needs before calling newGroup or accepting a rename typed by the user. newGroup itself keeps taking the name it is given. Silently renaming a group the user just named would be surprising, and deciding whether to reject is the caller's business. The second copyGroupWrapper overload has its own adminGroup parameter that shadows the field. That stays as it is; only its naming line changes.

For callers, the copy methods keep their signatures and still return the added wrapper. The only visible change is the name of the copy when " - 1" is already used or the original already ends in a copy number. A first copy of a plainly named group is still "Name - 1". getUniqueGroupWrapper, newGroup, deleteGroup and deleteGroupWrapper behave as before, so the creation of the root in AdminDataManager, its getUniqueGroupWrapper call and the delete calls in the tests are unaffected.

A test should pin down these cases. A first copy of "Users" is "Users - 1". A second copy of "Users" is "Users - 2". A copy of "Users - 2" skips taken numbers and lands on the first free one. "Dev - Ops" copies to "Dev - Ops - 1". A loaded group that has no navigator node still blocks its name. And isGroupNameTaken reports both new unsaved groups and loaded server groups.

@@ -17,6 +17,10 @@
 	 * Shared by all methods; holds the wrapper most recently found or created.
 	 */
 	GroupWrapper gw;
+	/**
+	 * Separator between a group name and the number that marks a copy, as in "Users - 1".
+	 */
+	private static final String COPY_SEPARATOR = " - "; //$NON-NLS-1$
 
 	/**
 	 * Constructor for RootGroupWrapper.
@@ -40,12 +44,9 @@
 		if (gw == null) {
 
 			// look the group up among all loaded groups
-			Group[] allGroups = AdminDataManager.getInstance().groups;
-			// The loop does not stop at a match, so the last group with that name wins.
-			for (int i = 0; i < allGroups.length; i++) {
-				if (groupName.equals(allGroups[i].getName())) {
-					gw = new GroupWrapper(this, allGroups[i], adminGroup, true);
-				}
+			Group loadedGroup = findLoadedGroup(groupName);
+			if (loadedGroup != null) {
+				gw = new GroupWrapper(this, loadedGroup, adminGroup, true);
 			}
 
 			addChild(gw);
@@ -65,9 +66,9 @@
 	public GroupWrapper copyGroupWrapper(GroupWrapper originalGW) {
 		Group originalGroup = originalGW.getGroup();
 		Group duplicateGroup = (Group) originalGroup.deepCopy();
-		// E.g. "Users" is copied as "Users - 1"; the deep copy keeps edits away from the original
-		// group.
-		duplicateGroup.Name = originalGW.getName() + " - 1"; //$NON-NLS-1$
+		// E.g. "Users" is copied as "Users - 1", or as "Users - 2" if that name is taken; the deep
+		// copy keeps edits away from the original group.
+		duplicateGroup.Name = getCopyName(originalGW.getName());
 		gw = new GroupWrapper(this, duplicateGroup, adminGroup, false);
 		addChild(gw);
 		return gw;
@@ -75,11 +76,41 @@
 	
 	public GroupWrapper copyGroupWrapper(Group group, Group adminGroup) {
 		Group duplicateGroup = (Group) group.deepCopy();
-		duplicateGroup.Name = group.getName() + " - 1"; //$NON-NLS-1$
+		duplicateGroup.Name = getCopyName(group.getName());
 		gw = new GroupWrapper(this, duplicateGroup, adminGroup, false);
 		addChild(gw);
 		return gw;
 	}//copyGroupWrapper
+	
+	/**
+	 * Returns the name for a copy of the named group: the base name followed by the first
+	 * copy number that no group uses yet. A name that already ends in a copy number is
+	 * copied from its base, so a copy of "Users - 1" is "Users - 2", not "Users - 1 - 1".
+	 * 
+	 * @param originalName
+	 * @return a name that no navigator or loaded group uses
+	 */
+	public String getCopyName(String originalName) {
+		String baseName = getBaseName(originalName);
+		int number = 1;
+		String candidate = baseName + COPY_SEPARATOR + number;
+		while (isGroupNameTaken(candidate)) {
+			number++;
+			candidate = baseName + COPY_SEPARATOR + number;
+		}
+		return candidate;
+	}// getCopyName
+	
+	/**
+	 * Tells whether a group with exactly this name already exists, either as a child in the
+	 * navigator (new, unsaved groups included) or among the groups loaded from the server.
+	 * 
+	 * @param groupName
+	 * @return true if the name is in use
+	 */
+	public boolean isGroupNameTaken(String groupName) {
+		return super.getChildNamed(groupName) != null || findLoadedGroup(groupName) != null;
+	}// isGroupNameTaken
 	
 	/**
 	 * The check ignores case, so "users" is protected too; names with no child are ignored.
@@ -111,5 +142,38 @@
 		//Delete the actual GUI object from the navigator
 		removeChild(super.getChildNamed(delGroupW.getName()));
 	}// deleteGroupWrapper
+	
+	/**
+	 * Strips a trailing copy number from a group name. "Users - 3" gives "Users"; "Users",
+	 * "Users - " and "Dev - Ops" come back unchanged.
+	 */
+	private String getBaseName(String groupName) {
+		int sep = groupName.lastIndexOf(COPY_SEPARATOR);
+		if (sep <= 0)
+			return groupName;
+		String suffix = groupName.substring(sep + COPY_SEPARATOR.length());
+		if (suffix.length() == 0)
+			return groupName;
+		for (int i = 0; i < suffix.length(); i++) {
+			if (!Character.isDigit(suffix.charAt(i)))
+				return groupName;
+		}
+		return groupName.substring(0, sep);
+	}// getBaseName
+	
+	/**
+	 * Looks a group up among all loaded groups. The search does not stop at a match, so the
+	 * last group with that name wins.
+	 */
+	private Group findLoadedGroup(String groupName) {
+		Group found = null;
+		Group[] allGroups = AdminDataManager.getInstance().groups;
+		for (int i = 0; i < allGroups.length; i++) {
+			if (groupName.equals(allGroups[i].getName())) {
+				found = allGroups[i];
+			}
+		}
+		return found;
+	}// findLoadedGroup
 
 }
